The weather screen tests only check a few of the six day slots. The middle dates and temperatures are never checked, for either a cached week or a downloaded one. The tests also miss two situations the screen has to handle. One is a table holding several stale rows older than yesterday. The other is a week that is partly cached, with the remaining days fetched from the forecast server. The tests should check every slot, confirm that all past rows are cleared, and confirm that a partly cached week is completed without duplicate or missing days.

Today the test class seeds one stale row for yesterday in deviceWithLocation and then takes one of two paths. cachedWeekIsShownAndStaleRowsDeleted inserts six full rows, opens the screen and checks the first slot and the sixth slot. missingForecastIsDownloadedStoredAndShown starts the server, waits for six rows, checks the date range, the place, "Today" in the first slot and that tv6temp ends in "°C". Slots two to five are never read in either case, so a shifted date or a badly formatted temperature in the middle of the week would go unnoticed.

The deletion of stale rows is also only half pinned. Every test starts with exactly one past row, dated day(-1). A screen that only deleted yesterday's row, or deleted just one row, would pass the cached test as written. Its count check, six rows out of seven, cannot tell "delete everything before today" from "delete one row".

The third gap is the case the file header describes as the screen's job: cached days are read from the table and missing days are fetched. The download test always starts with no current rows, and the offline test starts with five current rows but no network. No test has some current days cached and a reachable server. That case is where duplicate dates could appear, for example if downloaded rows were inserted next to the cached ones instead of filling in only the gap.

I want the coverage to grow without copying the long INSERT statement again. The first step is to move the cached-row insert out of the cached test into a helper, cacheDays(from, to). It stores the same full row, with 'KOCHI, IN', humidity '80', day temperature '27.5', maximum '31.4' and minimum 20.2 plus the offset, for each day offset from from up to but not including to. The cached test then calls cacheDays(0, 6) and gets exactly the rows it inserts today: offsets 0 to 5 with minimums 20.2 to 25.2. All of its existing assertions keep their values. The helper has to be an instance method because sql belongs to the AppDatabase base class and is called on the instance in deviceWithLocation.

The second helper, assertWeekShown, reads all six slots. It expects "Today" in tv1date, and for slots two to six it expects GlobalStuffs.string2dtString(day(i), activity). That is the same formatting the cached test already uses for tv6date with day(5), so the helper extends an existing check rather than inventing a new rule. For the temperatures it matches every tvNtemp against a whole-degree "minimum°/ maximum°C" pattern, allowing a leading minus sign. The cached test's comment already fixes the format: 20.2 and 31.4 become "20°/ 31°C", and decimals are dropped. A pattern fits downloaded data, whose values come from the server and cannot be predicted here. Exact values stay in the cached test, where they are known. The failure message is the text itself, so a mismatch shows what was rendered.

Here is an example of what the helper adds on the cached path. Slot three holds day(2) with minimum 22.2 and maximum 31.4. Under the present lines nothing reads tv3temp, so a rendering of "22.2°/ 31.4°C" would pass. With the helper the pattern needs digits with no point, so only "22°/ 31°C" passes. The same holds for tv3date. It must equal the formatted day(2), so a screen that started the week one day late would now fail on slots two to five and not only on slot six.

I could have hard-coded expected strings for every slot of the cached week instead of a pattern. That would only work for cached data, and the point of the helper is to use one check for both the cached and the downloaded week. I keep the existing exact assertions for tv1temp and tv6temp, so no current check is loosened.

For stale rows, a new test, everyRowBeforeTodayIsDeleted, stores a row thirty days back with cacheDays(-30, -29), two more with cacheDays(-3, -1), and the six current days. I skip day(-1) on purpose because deviceWithLocation has already inserted it, and I would rather not depend on whether weather_date is unique. That makes ten rows in total, four of them past. After the screen opens, the test expects six rows, MIN(weather_date) equal to day(0), the full week shown and no toast. A screen that removed only yesterday would leave nine rows with a minimum date thirty days back, so both assertions would catch it.

For the partly cached week, a new test seeds cacheDays(0, 3) and then goes through download with the app's real key, as the successful download test does. Before the download the table holds four rows: yesterday plus offsets 0, 1 and 2. So the await condition of six rows cannot be met by the seed data alone and really waits for the background work. After that the test expects six rows and six distinct weather_date values, MIN equal to day(0) and MAX equal to day(5), the full week in the slots, and no toast. The distinct-date count is the check that matters here: six rows with a repeated date would mean the cached days were downloaded again instead of completed.

I leave the place label out of the partial test on purpose. The cached rows carry 'KOCHI, IN' and the server names the place from the fix as "10.50N 76.25E, ZZ". Which one the screen should show when the week is mixed is a product decision I do not want to fix in a test. The existing download test already pins the server's name for a fully downloaded week.

The existing download test also gains the distinct-date check and assertWeekShown, placed after its current assertions. Its current "endsWith" check on tv6temp stays. The stronger pattern check runs alongside it, so nothing is dropped.

One edge case is the timing of await. It stops as soon as the count reaches six and does not fail on timeout, as its comment says. If the screen inserted rows one by one after the count reached six, the later checks could see a half-finished week. The distinct and MIN/MAX checks would then fail loudly rather than pass by accident, which is the right direction for a test. The new partial test follows the same waiting pattern as the existing download test, so it does not add a new kind of timing risk.

Nothing outside the test class changes. The server lifecycle is untouched: download still sets server and stopServer still stops it. The new tests that download rely on that same cleanup. The comments in deviceWithLocation and in the cached test stay true: the cached and download tests still end with six rows from today on, and the cached test still stores seven rows and keeps six. No imports are needed, because the helpers use only assertEquals, assertTrue, String.matches and members already in the class.

@@ -59,6 +59,20 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
     }
 
+    /**
+     * Stores a full cached row for each day from today plus from up to, but not including, today plus
+     * to. Each row has the minimum 20.2 plus its offset and the maximum 31.4, so day 0 shows as
+     * "20°/ 31°C".
+     */
+    private void cacheDays(int from, int to) {
+        for (int i = from; i < to; i++) {
+            sql("INSERT INTO weather (weather_city, weather_date, weather_humidity, weather_day_temp, weather_min_temp,"
+                    + " weather_max_temp, weather_main_desc, weather_descr, weather_win_speed, weather_icon, weather_rain)"
+                    + " VALUES ('KOCHI, IN', ?, '80', '27.5', ?, '31.4', 'Rain', 'Light Rain', '3.1', 'a10d', '2 mm')",
+                    day(i), String.valueOf(20.2 + i));
+        }
+    }
+
     @Before
     public void deviceWithLocation() {
         // Every test starts with a row for yesterday. The cached and download tests end with
@@ -83,6 +97,23 @@
 
     private static String text(WeatherActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks all six day slots in order: the first reads "Today", each later one the formatted date
+     * of that day, and every temperature is a whole-degree minimum and maximum such as "20°/ 31°C".
+     */
+    private static void assertWeekShown(WeatherActivity activity) {
+        int[] dates = {R.id.tv1date, R.id.tv2date, R.id.tv3date, R.id.tv4date, R.id.tv5date, R.id.tv6date};
+        int[] temps = {R.id.tv1temp, R.id.tv2temp, R.id.tv3temp, R.id.tv4temp, R.id.tv5temp, R.id.tv6temp};
+        assertEquals("Today", text(activity, dates[0]));
+        for (int i = 1; i < dates.length; i++) {
+            assertEquals(GlobalStuffs.string2dtString(day(i), activity), text(activity, dates[i]));
+        }
+        for (int id : temps) {
+            String temp = text(activity, id);
+            assertTrue(temp, temp.matches("-?\\d+°/ -?\\d+°C"));
+        }
     }
 
     /** Starts the stand-in with a key, opens the screen and gives it a fix as the device would. */
@@ -114,12 +145,7 @@
 
     @Test
     public void cachedWeekIsShownAndStaleRowsDeleted() {
-        for (int i = 0; i < 6; i++) {
-            sql("INSERT INTO weather (weather_city, weather_date, weather_humidity, weather_day_temp, weather_min_temp,"
-                    + " weather_max_temp, weather_main_desc, weather_descr, weather_win_speed, weather_icon, weather_rain)"
-                    + " VALUES ('KOCHI, IN', ?, '80', '27.5', ?, '31.4', 'Rain', 'Light Rain', '3.1', 'a10d', '2 mm')",
-                    day(i), String.valueOf(20.2 + i));
-        }
+        cacheDays(0, 6);
         WeatherActivity activity = open();
         assertEquals("KOCHI, IN", text(activity, R.id.tvPlace));
         assertEquals("27.5°C", text(activity, R.id.tvTemp));
@@ -131,8 +157,24 @@
         assertEquals("20°/ 31°C", text(activity, R.id.tv1temp));
         assertEquals(GlobalStuffs.string2dtString(day(5), activity), text(activity, R.id.tv6date));
         assertEquals("25°/ 31°C", text(activity, R.id.tv6temp));
+        assertWeekShown(activity);
         // Six rows remain out of the seven stored, so yesterday's row is the one removed.
         assertEquals(6, column("SELECT weather_id FROM weather").size());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void everyRowBeforeTodayIsDeleted() {
+        // Yesterday is already stored; add rows two, three and thirty days back so several stale
+        // rows sit before the cached week.
+        cacheDays(-30, -29);
+        cacheDays(-3, -1);
+        cacheDays(0, 6);
+        WeatherActivity activity = open();
+        // Only the six days from today on remain, not just the week minus yesterday.
+        assertEquals(6, column("SELECT weather_id FROM weather").size());
+        assertEquals(day(0), column("SELECT MIN(weather_date) FROM weather").get(0));
+        assertWeekShown(activity);
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -145,6 +187,24 @@
         assertEquals("10.50N 76.25E, ZZ", text(activity, R.id.tvPlace));
         assertEquals("Today", text(activity, R.id.tv1date));
         assertTrue(text(activity, R.id.tv6temp).endsWith("°C"));
+        assertEquals(6, column("SELECT DISTINCT weather_date FROM weather").size());
+        assertWeekShown(activity);
+    }
+
+    @Test
+    public void partlyCachedWeekIsCompletedFromTheServer() throws Exception {
+        // Today and the next two days are cached; with yesterday that makes four rows, so waiting
+        // for six rows waits for the download.
+        cacheDays(0, 3);
+        WeatherActivity activity = download(app.getString(R.string.open_weather_maps_app_id));
+        await(() -> column("SELECT weather_id FROM weather").size() == 6);
+        // Six rows with six different dates: the missing days are added, none stored twice.
+        assertEquals(6, column("SELECT weather_id FROM weather").size());
+        assertEquals(6, column("SELECT DISTINCT weather_date FROM weather").size());
+        assertEquals(day(0), column("SELECT MIN(weather_date) FROM weather").get(0));
+        assertEquals(day(5), column("SELECT MAX(weather_date) FROM weather").get(0));
+        assertWeekShown(activity);
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
